When we ask a peer for PPT data, the code that asked never finds out how the send ended. The result from the RTM client is thrown away, so a screen waiting for slides cannot tell a request that got through from one that failed, and cannot retry or tell the user. Let callers optionally be told, for each request that is sent, whether it succeeded or failed, which peer it was for and, on failure, the RTM error code and description. Callers that do not ask for this must see no difference.

The request goes out through rtmClient.sendMessageToPeer, and the last argument is always a fresh NoopSendCallback. The comment above that call says it plainly: success or failure of delivery is never seen. The RTM client does produce an outcome for each peer message, but the class hands it to an object that ignores it and offers no other way to get at it. The information exists and is lost one step before anyone could use it.

That matters because this class exists to ask for something. A caller that sends the request is waiting for slide data to come back, and silence can mean that the peer is slow or that the request never reached it. Those two situations call for different reactions, and only the send result separates them. Writing failures to the log would help someone reading logs, but it would not let the calling code retry or pick another peer, so the result has to reach the caller itself.

I will add a small listener interface nested in the class and a public field to hold it, null by default. A field fits how the class is already used: targetPeerId is a public field that is not a constructor argument, and AttributeSyncTask sets it on the instance it gets from ChatManager.getInteractManager. ChatManager builds the object with seven constructor arguments, and an extra parameter would either break that call or need a second constructor. With a field, both places keep compiling and behave as they do now.

The other obvious shape is to expose the SDK's ResultCallback directly as the field's type. It would be shorter, but its success method carries no peer, and here the peer is worth having. The instance is long-lived and targetPeerId is mutable, so by the time a result arrives the field may already name somebody else. My listener therefore receives the peer id with both outcomes. I take that id into a local before sending, and use the same local for the send and for the report, so the two cannot disagree.

Take a request to peer "1024" that ends in failure with error code 3. Today the failure goes to NoopSendCallback and the caller learns nothing. With a listener set, it gets onPptRequestFailed with "1024", 3 and the SDK's description. Now take a request to "a1", after which targetPeerId is changed to "b2" before the first result comes back. Reading the field at that moment would blame "b2"; the captured value still reports "a1", and the later request to "b2" gets its own report.

The listener is captured at send time for the same reason. If someone replaces or clears the field while a request is in flight, the result still goes to whoever was registered when that request was sent. The alternative, reading the field when the result arrives, could hand one screen the outcome of another screen's request. The cost is that clearing the field does not silence requests already under way, so I state that in the comment on the field.

Offline messaging is switched on for this message and stays on, which affects what a failure means. As far as I know, the RTM SDK can report an offline peer through the failure path with a code saying that the server has cached the message for later. I do not want to reinterpret that here, so the error code and description pass through unchanged and the caller decides whether such a code is worth a retry. The interface comment warns that a failure code may mean this. Results also arrive on whichever thread the SDK uses, and I leave any switch to the main thread to the listener.

There are two cases the listener does not cover, a null serializer and an empty target. The class comment says sendPptData does nothing while the target is null or empty, and that remains so: no request means no report. Turning it into a failure would need an invented error code sitting among the SDK's own, which would be misleading. The caller owns targetPeerId and can check it beforehand, so documenting that neither method fires when nothing is sent is enough. The class comment gains a sentence about the listener, and the comment at the send call has to change because it would otherwise be false.

A test should use a fake RtmClient that records the callback it is given. Without a listener, that callback should still be a NoopSendCallback. With one, success should produce exactly one delivered report with the right peer, and failure exactly one failed report with the code and description unaltered. The case most worth pinning is changing both targetPeerId and the listener between send and result, since that is where a careless later simplification would go wrong. An empty target should produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Asks one peer for PPT data. It sends a MESSAGE_TYPE_Get_PPT_DATA message with the sender and
  * room id straight to targetPeerId over Agora RTM, with offline messaging on. targetPeerId is not
- * a constructor argument, and sendPptData does nothing while it is null or empty.
+ * a constructor argument, and sendPptData does nothing while it is null or empty. A caller that
+ * wants to know how a send ended can set requestListener, which is optional as well.
  */
 package app.live.chat.rtm;
 
@@ -13,12 +14,28 @@
 import app.common.Logger;
 import com.google.gson.Gson;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.SendMessageOptions;
 
 public class PptDataRequester {
+    /**
+     * Told how the send of each request ended, on whatever thread the RTM SDK reports it.
+     * If nothing is sent, neither method is called.
+     */
+    public interface PptRequestListener {
+        void onPptRequestDelivered(String peerId);
+
+        /**
+         * errorCode and description come from the RTM SDK unchanged. As offline messaging is on,
+         * a code may also mean that the server keeps the message for a peer that is offline.
+         */
+        void onPptRequestFailed(String peerId, int errorCode, String description);
+    }
+
     public RtmClient rtmClient;
     public String targetPeerId;
 
@@ -29,6 +46,10 @@
     public int roomId;
 
     public Gson serializer;
+
+    // Optional. A request reports to the listener that was set when it was sent, even if this
+    // field is changed or cleared before the result arrives.
+    public PptRequestListener requestListener;
 
 
     /**
@@ -73,10 +94,33 @@
 
         SendMessageOptions options = new SendMessageOptions();
         options.enableOfflineMessaging = true;
-        // The result goes to NoopSendCallback, so a success or failure of delivery is never seen.
-        rtmClient.sendMessageToPeer(this.targetPeerId, rtmMsg, options, new NoopSendCallback(this));
+        // targetPeerId may change before the result arrives, so send and report share one value.
+        String peerId = this.targetPeerId;
+        rtmClient.sendMessageToPeer(peerId, rtmMsg, options, createSendCallback(peerId));
 
         Logger.info("$发送的信息$:" + json);
     }
 
+    /**
+     * Without a listener the result goes to NoopSendCallback and is never seen.
+     */
+    private ResultCallback<Void> createSendCallback(final String peerId) {
+        final PptRequestListener listener = this.requestListener;
+        if (listener == null) {
+            return new NoopSendCallback(this);
+        }
+
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                listener.onPptRequestDelivered(peerId);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                listener.onPptRequestFailed(peerId, errorInfo.getErrorCode(), errorInfo.getErrorDescription());
+            }
+        };
+    }
+
 }
